Running /cc lock, /cc all or /cc clear <player> always announces the action: the lock state and the global clear are broadcast to the whole server, and a cleared player is told who cleared them. Staff sometimes want to do these things quietly, for example to wipe spam without drawing attention to it, or to clear their own screen and leave it empty. Typing something like /cc clear -s today is taken as a player name and fails. These options should accept -s anywhere after the option name. With it, the notice goes only to the caller.

Today onCommand dispatches on args[0] and then handles each option's extra arguments by position. For lock and all, anything after the option name is ignored. For clear, the second argument is always taken as a player name. Every one of these options ends in a fixed announcement. Lock calls CC.broadcastMessage with LOCK_CHAT_MESSAGE or UNLOCK_CHAT_MESSAGE. All clears every online player and broadcasts GLOBAL_CHAT_MESSAGE. Clearing another player sends that player PLAYER_CHAT_MESSAGE. Clearing your own chat sends you OWN_CHAT_MESSAGE. No option can do its work without that notice.

A silent variant has to come in as an argument, because the command has no other input. The natural spelling is a -s token. I want it accepted in any position after the option name, so /cc clear Steve -s and /cc clear -s Steve mean the same thing. Without that, the clear branch would need special cases for where the player name sits.

The cleanest way I see is to handle the flag once, before the if/else chain. The code records whether it was present, then strips it from args, so every branch below sees the same argument shape it sees today. The clear branch already decides between "own chat" and "named player" by args.length < 2 versus args.length > 1. After stripping, /cc clear -s has length 1 and falls into the own-chat path. /cc clear Steve -s has length 2 and targets Steve. No branch needs to learn about positions.

I limit the parsing to lock, clear and all, and it only runs when args.length > 1. The prefix option takes its value verbatim, and a prefix that is literally -s should keep reaching the prefix branch as it does now rather than vanish. The info and reload options have no notice worth hiding. I only look at indices from 1 upward. That way /cc -s still has "-s" as args[0], matches no option, and gets COMMAND_NOT_FOUND_MESSAGE exactly as before.

The alternative the code invites is to check args[1] or args[2] for "-s" inside each branch. That would mean three near-identical checks. It would also leave the clear branch treating "-s" as a player name whenever the flag comes first, which is exactly today's failure. Stripping up front avoids both problems. The small cost is two private static helpers and an ArrayList. The helpers are hasSilentFlag and stripSilentFlag, and both compare case-insensitively with equalsIgnoreCase, matching how option names are compared. That cost means importing java.util.ArrayList and java.util.List. Reassigning the args parameter is legal in Java and keeps the branches untouched apart from their notice lines.

For lock, the silent version must still tell the caller the outcome. Otherwise a staff member toggling the lock has no idea which state it ended in. So I build the same replaced string once and either broadcast it or send it to the sender. The flag flip and its order relative to the message stay as they are. A caller without cc.lock still gets no reply, so the comment describing that stays true.

For all, the loop that clears every online player stays the same. Only the final GLOBAL_CHAT_MESSAGE line changes: it goes to the sender alone when the flag is present. The comment above it says the branch does the same clearing and broadcast as the /c alias. With the flag that is no longer true of the broadcast, so I reword it to say the silent form keeps the notice to the caller.

Clearing another player is the case where "silent" matters most, since the point is that the target isn't told. In silent mode I skip the PLAYER_CHAT_MESSAGE to the target. The caller still needs confirmation, but PLAYER_CHAT_MESSAGE is written to be read by the cleared player and names the sender, so sending it back to the caller would read wrongly. Instead I send a short plain-English line in the same style as the existing "Player not found" and "Config has been reloaded" texts: "Chat of " plus the target's name plus " has been cleared". The comment above this line says the notice goes to the cleared player. I extend it to say the silent form skips that and confirms to the sender.

Clearing your own chat with -s simply skips OWN_CHAT_MESSAGE. The caller is the only one affected, so a confirmation would just put a line back into a chat they wanted empty. That is the whole point of the variant here.

Permissions stay exactly as they are. The flag changes only who hears about an action, not who may perform it. Each branch's checks for cc.lock, cc.me, cc.other and cc.all run before any notice, on the stripped args. Player names cannot contain a hyphen, so removing every "-s" token cannot swallow a real target name. Repeated flags such as /cc all -s -s are all stripped and count once.

Two examples. Under the present lines, a player with cc.me and cc.other typing /cc clear -s takes the args.length > 1 branch, because args is ["clear", "-s"]. They pass cc.other, and Bukkit.matchPlayer("-s") almost certainly finds nobody, so they get "Player not found" and their chat is untouched. Under the new lines, args becomes ["clear"] with silent true. The own-chat path runs and clears their chat, and nothing is sent afterwards.

Second example: an admin named Mod types /cc all -s. Today the extra token is ignored. Every player is cleared and everyone sees GLOBAL_CHAT_MESSAGE with %player% replaced by "Mod". With the change, everyone is still cleared, but the replaced GLOBAL_CHAT_MESSAGE reaches only Mod, through CC.sendMessage. That probably applies the same prefix that CC.broadcastMessage does, though I still have to check that. Without the flag, both commands behave exactly as now.

I also extend the header comment, which describes the options, by one sentence saying that lock, clear and all accept the flag. The help text comes from plugin.showHelp in the main class. Mentioning -s there would be a separate change to that class, so I leave it out here.

A test should pin down the following. /cc clear -s clears the caller with no message sent. /cc clear Steve -s and /cc clear -s Steve both clear Steve, send him nothing, and send the caller the confirmation line. /cc lock -s flips CC.chatlock and messages only the caller, with no broadcast. /cc all -s clears every online player and messages only the caller. /cc prefix -s still sets the prefix to "-s " because the flag is not parsed for prefix. /cc -s still yields COMMAND_NOT_FOUND_MESSAGE. Without the flag, every option should produce exactly today's messages.

@@ -3,7 +3,9 @@
  * cc.use check. Each option checks its own permission and then works on the static state in CC:
  * toggling the chat lock, rereading every message text, clearing chat for the caller, a named
  * player or everyone, or replacing the prefix. Unknown options fall through to the configured
- * not-found message, and every path returns true.
+ * not-found message, and every path returns true. The lock, clear and all options also accept a
+ * -s flag anywhere after the option name, which keeps the notice to the caller instead of
+ * announcing it.
  */
 package me.explode.cclearchat;
 
@@ -14,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Commands implements CommandExecutor
 {
     private CC plugin;
@@ -35,6 +40,14 @@
                 CC.sendMessage(sender, CC.NO_PERM);
                 return true;
             }
+            // A -s token after lock, clear or all makes the option silent. The token is stripped
+            // so that the branches below see the same argument positions as without it.
+            boolean silent = false;
+            if(args.length > 1 && (args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("all")))
+            {
+                silent = hasSilentFlag(args);
+                args = stripSilentFlag(args);
+            }
             if(args.length < 1 || args[0].equalsIgnoreCase("info"))
             {
                 this.plugin.showHelp(sender);
@@ -44,12 +57,25 @@
                 {
                     // Flips the flag and announces the new state with the caller's name in place
                     // of %player%; a caller without cc.lock gets no reply.
+                    // With -s the new state is reported to the caller only.
                     if(!CC.chatlock)
                     {
-                        CC.broadcastMessage(CC.LOCK_CHAT_MESSAGE.replaceAll("%player%", sender.getName()));
+                        String message = CC.LOCK_CHAT_MESSAGE.replaceAll("%player%", sender.getName());
+                        if(silent)
+                        {
+                            CC.sendMessage(sender, message);
+                        } else {
+                            CC.broadcastMessage(message);
+                        }
                         CC.chatlock = true;
                     } else if(CC.chatlock){
-                        CC.broadcastMessage(CC.UNLOCK_CHAT_MESSAGE.replaceAll("%player%", sender.getName()));
+                        String message = CC.UNLOCK_CHAT_MESSAGE.replaceAll("%player%", sender.getName());
+                        if(silent)
+                        {
+                            CC.sendMessage(sender, message);
+                        } else {
+                            CC.broadcastMessage(message);
+                        }
                         CC.chatlock = false;
                     }
                 }
@@ -93,7 +119,11 @@
                         return true;
                     }
                     CC.clearChat(sender);
-                    CC.sendMessage(sender, CC.OWN_CHAT_MESSAGE.replaceAll("%player%", sender.getName()));
+                    // With -s the cleared chat is left empty.
+                    if(!silent)
+                    {
+                        CC.sendMessage(sender, CC.OWN_CHAT_MESSAGE.replaceAll("%player%", sender.getName()));
+                    }
                 } else if(args.length > 1){
                     if(!sender.hasPermission("cc.other"))
                     {
@@ -113,7 +143,14 @@
                     }
                     CC.clearChat(player);
                     // The notice goes to the cleared player and names the sender, not the target.
-                    CC.sendMessage(player, CC.PLAYER_CHAT_MESSAGE.replaceAll("%player%", sender.getName()));
+                    // With -s the cleared player is told nothing and the sender gets a short
+                    // confirmation instead.
+                    if(silent)
+                    {
+                        CC.sendMessage(sender, "Chat of " + player.getName() + " has been cleared");
+                    } else {
+                        CC.sendMessage(player, CC.PLAYER_CHAT_MESSAGE.replaceAll("%player%", sender.getName()));
+                    }
                 }
                 return true;
             } else if(args[0].equalsIgnoreCase("prefix")){
@@ -144,12 +181,19 @@
                     CC.sendMessage(sender, CC.NO_PERM);
                     return true;
                 }
-                // Same clearing and broadcast as the /c alias in CAlias.
+                // Same clearing and broadcast as the /c alias in CAlias; with -s the notice goes
+                // to the caller only.
                 for(Player p : Bukkit.getOnlinePlayers())
                 {
                     CC.clearChat(p);
                 }
-                CC.broadcastMessage(CC.GLOBAL_CHAT_MESSAGE.replaceAll("%player%", sender.getName()));
+                String message = CC.GLOBAL_CHAT_MESSAGE.replaceAll("%player%", sender.getName());
+                if(silent)
+                {
+                    CC.sendMessage(sender, message);
+                } else {
+                    CC.broadcastMessage(message);
+                }
                 return true;
             }
         }
@@ -157,4 +201,35 @@
         CC.sendMessage(sender, CC.COMMAND_NOT_FOUND_MESSAGE);
         return true;
     }
+
+    /**
+     * Tells whether any argument after the option name is the -s flag.
+     */
+    private static boolean hasSilentFlag(String[] args)
+    {
+        for(int i = 1; i < args.length; i++)
+        {
+            if(args[i].equalsIgnoreCase("-s"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments without any -s flag after the option name, keeping the rest in order.
+     */
+    private static String[] stripSilentFlag(String[] args)
+    {
+        List<String> kept = new ArrayList<String>();
+        for(int i = 0; i < args.length; i++)
+        {
+            if(i == 0 || !args[i].equalsIgnoreCase("-s"))
+            {
+                kept.add(args[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
